Some shares silently vanish. A video bean aimed at QQ friends, QQ Zone or QQ Weibo is checked for availability and then dropped: nothing is sent and the listener never hears back. The same happens in every share path when the bean's platform is outside the Weixin, QQ and Weibo groups. Callers waiting on the listener are left hanging.

QQ video beans should be sent as a QQ link share. Its link should be the video's URL, or the bean's target URL when there is no video URL. Any platform the dispatcher cannot route should be reported as not supported through the bean's listener, when it has one.

Every routing method in ShareDispatcher follows the same shape. It reads the bean's platform and calls ShareHelper.isPlatformAvailable. Then it walks an if / else-if chain covering the Weixin pair, the three QQ values and SinaWeibo. None of these chains has a final else. When the platform matches no branch, the method falls through the try block and returns, and the bean's listener is never told anything. The file header says as much: a platform outside the three groups matches no branch and nothing is sent.

shareVideo is worse than the others. Its chain has only a Weixin branch and a SinaWeibo branch, and its own comment admits it: a QQ video bean passes the availability check, then nothing is sent and no listener is called. So a caller who routes the same video bean to QQ_Friend instead of WeixinFriend gets silence, not a failure, and a UI waiting on onShareSucceeded or onShareFailed never settles.

I want two things. QQ video should actually go out. Every other unroutable case should end in a listener callback instead of a silent return.

For QQ video, QQShareSender already has a news-style share, shareNews. It takes a title, description, app name, one image URL, a target URL, the platform, the Tencent object and the listener, which is what the private shareBaseToQQ passes it. A video bean is a CommonShareBaseBean, so it has the title, description, app name, image URL and target URL accessors that shareBaseToQQ uses. I could call shareBaseToQQ as it stands, but it links to getTargetUrl. For a video the natural link is getVideoUrl, the same value the Weixin branch hands to weixinShare.shareVideo. So the QQ branch links to the video URL. It falls back to getTargetUrl only when the video URL is empty, checked with TextUtils.isEmpty, which the file already uses in shareWebpage. getVideoUrl probably returns a String, since it is handed straight to the Weixin helper next to other string fields.

I prefer shareNews to the shareImage route that shareWebpage takes for QQ. That route crops the bean's bitmap, recycles the original, and writes a thumbnail file under external storage. Doing that to a video bean would spoil its bitmap for any later Weixin share and add file I/O the video case does not need. shareNews takes the image URL as it is, so the video bean is left untouched.

I also considered reporting QQ video as unsupported instead of sending it. QQ can carry a link share with a title, a description and a picture, though, and that is a reasonable stand-in for a video. Sending it is more useful than refusing it.

For the unroutable case I add one private helper, reportUnsupportedPlatform, and call it from a new final else in shareText, shareBean, shareWebpage, shareMusic and shareVideo. It reuses R.string.share_not_supported, the same text the Weixin branches report when the platform is unavailable. That way a listener sees one consistent message for "this cannot be shared here". The helper checks for a null listener before calling it. The Weixin failure lines call getUiListener().onShareFailed directly, but today the unmatched path never touches the listener at all. Without the check, a bean with no listener and an odd platform would turn from a silent no-op into a NullPointerException. I leave the existing Weixin lines alone, so their behaviour does not change.

The new else sits inside each try but does no cast, so the ClassCastException handling is unaffected. Any object that survived isPlatformAvailable reaches the listener call. The QQ video branch casts to Tencent inside the try, so a wrong SDK object still surfaces as the same IllegalArgumentException as on every other path. The delegate paths in shareText and shareBean are untouched: when a ShareOperate was supplied, those beans are still forwarded unchanged and never reach the new else.

Two examples. A video bean with platform QQ_Zone, a page address as its video URL, an image URL and a listener: today isPlatformAvailable runs, no branch matches and nothing happens. Afterwards it goes to qqShare.shareNews with the bean's title, description, app name and image URL, the video URL as the target, QQ_Zone, the Tencent object and the listener. The same bean with an empty video URL and a target URL set sends the target URL as the link. A text bean whose platform falls outside all three groups, if the enum holds any such value, returns silently today. Afterwards its listener receives onShareFailed with that platform and the share_not_supported string, once. With no listener it still returns silently.

The comments have to follow. The file header's closing sentence, that nothing is sent for other platforms, needs to say the listener is now told, and that QQ video goes out as a news share. The comment at the top of shareVideo, which says there is no QQ branch and no listener call, becomes false and has to describe the new QQ route. The comment in shareText about only Weixin consulting the availability result stays true, because the QQ and Weibo branches still ignore it.

Existing callers construct the dispatcher with a context and hand it to a manager, and ShareSendTest calls cropCenter statically. None of that changes, and cropCenter and the QQ webpage route are untouched. Weixin, Weibo and the other QQ shares behave exactly as before. The only differences a caller can notice are the QQ video share that now goes out and the failure callback where there used to be silence.

A test should pin down several things. A QQ_Friend video bean reaches shareNews with the video URL as the target. An empty video URL falls back to the bean's target URL. A non-Tencent object on that path still raises IllegalArgumentException. An unroutable platform produces exactly one onShareFailed carrying share_not_supported on each of the five routing methods, and nothing when the listener is null. With a ShareOperate delegate, text and generic beans are still forwarded and the new callback never fires.

@@ -4,8 +4,9 @@
  * which throws on a null SDK object. Only the Weixin branches act on that result: when it is false
  * they report share_not_supported to the bean's listener instead of sharing. The SDK object is
  * then cast to IWXAPI, Tencent or IWeiboShareAPI, and a failed cast inside the try is rethrown as
- * IllegalArgumentException. A platform outside the three groups matches no branch, and nothing is
- * sent.
+ * IllegalArgumentException. A platform outside the three groups matches no routing branch; nothing
+ * is sent, and the bean's listener, when it has one, receives share_not_supported. QQ video beans
+ * go out as QQ news shares linking to the video.
  */
 package com.calsalio.share.manager;
 
@@ -103,6 +104,8 @@
                     shareTextOnlyToQQ(textOnly, (Tencent) object, textOnly.getUiListener());
                 } else if (sharePlatform == CommonSharePlatform.SinaWeibo) {
                     weiboShare.shareText(textOnly, (IWeiboShareAPI) object);
+                } else {
+                    reportUnsupportedPlatform(textOnly, sharePlatform);
                 }
             } catch (ClassCastException e) {
                 // Catches only casts made inside the try. The message says object must be the
@@ -162,6 +165,8 @@
                     } else {
                         weiboShare.shareImage((CommonShareImage) base, (IWeiboShareAPI) object);
                     }
+                } else {
+                    reportUnsupportedPlatform(base, sharePlatform);
                 }
             } catch (ClassCastException e) {
                 throw new IllegalArgumentException("object必须传分享目标对象，eg:微信(IWXAPI),QQ(Tencent),微博(IWeiboShareAPI)");
@@ -233,6 +238,8 @@
                         imgUrls, webpage.getWebpageUrl(), sharePlatform, (Tencent) object, webpage.getUiListener());
             } else if (sharePlatform == CommonSharePlatform.SinaWeibo) {
                 weiboShare.shareWebpage(webpage, (IWeiboShareAPI) object);
+            } else {
+                reportUnsupportedPlatform(webpage, sharePlatform);
             }
         } catch (ClassCastException e) {
             throw new IllegalArgumentException("object必须传分享目标对象，eg:微信(IWXAPI),QQ(Tencent),微博(IWeiboShareAPI)");
@@ -291,6 +298,8 @@
                         sharePlatform, (Tencent) object, music.getUiListener());
             } else if (sharePlatform == CommonSharePlatform.SinaWeibo) {
                 weiboShare.shareMusic(music, (IWeiboShareAPI) object);
+            } else {
+                reportUnsupportedPlatform(music, sharePlatform);
             }
         } catch (ClassCastException e) {
             throw new IllegalArgumentException("object必须传分享目标对象，eg:微信(IWXAPI),QQ(Tencent),微博(IWeiboShareAPI)");
@@ -299,8 +308,9 @@
 
     @Override
     public void shareVideo(final CommonShareVideo video, Object object) {
-        // There is no QQ branch here. A QQ video bean passes the availability check, and then
-        // nothing is sent and no listener is called.
+        // QQ has no video share here. A QQ video bean goes out as a QQ news share whose link is the
+        // video URL, or the bean's target URL when the video URL is empty. As elsewhere, the
+        // availability result is consulted only for Weixin.
         CommonSharePlatform sharePlatform = video.getSharePlatform();
         boolean platformAvailable = ShareHelper.isPlatformAvailable(context, sharePlatform, object);
         try {
@@ -312,14 +322,37 @@
                     weixinShare.shareVideo(video.getVideoUrl(), video.getBm()
                             , video.getTitle(), video.getDescription(), sharePlatform, (IWXAPI) object);
                 }
+            } else if (sharePlatform == CommonSharePlatform.QQ_Friend ||
+                    sharePlatform == CommonSharePlatform.QQ_Weibo ||
+                    sharePlatform == CommonSharePlatform.QQ_Zone) {
+                String targetUrl = video.getVideoUrl();
+                if (TextUtils.isEmpty(targetUrl)) {
+                    targetUrl = video.getTargetUrl();
+                }
+                qqShare.shareNews(video.getTitle(), video.getDescription(), video.getAppName(),
+                        video.getImgUrl(), targetUrl, sharePlatform, (Tencent) object, video.getUiListener());
             } else if (sharePlatform == CommonSharePlatform.SinaWeibo) {
                 weiboShare.shareVideo(video, (IWeiboShareAPI) object);
+            } else {
+                reportUnsupportedPlatform(video, sharePlatform);
             }
         } catch (ClassCastException e) {
             throw new IllegalArgumentException("object必须传分享目标对象，eg:微信(IWXAPI),QQ(Tencent),微博(IWeiboShareAPI)");
         }
     }
 
+
+    /**
+     * Tells the bean's listener that its platform has no route in this dispatcher, with the same
+     * share_not_supported text the Weixin availability check reports. Does nothing when the bean
+     * has no listener, so such beans still return quietly as before.
+     */
+    private void reportUnsupportedPlatform(CommonShareBaseBean bean, CommonSharePlatform sharePlatform) {
+        ShareListener listener = bean.getUiListener();
+        if (listener != null) {
+            listener.onShareFailed(sharePlatform, context.getResources().getString(R.string.share_not_supported));
+        }
+    }
 
     /**
      * Behaves exactly like shareWebpage; it only forwards.
